The themed header always shows its falling drops whenever the theme supplies a drop image; a screen cannot have the background without the animation. Let a screen turn the drops off and on again, on by default. The choice should take effect at once while the screen is showing and survive page and theme changes. Some screens need a still header, without moving images behind their content.

Today, on the bookshelf page, the only thing that decides whether drops fall while the view is resumed is the theme. onResume reads mHasDropImg and calls mFallView.start() when it is true, mFallView.pause() otherwise, and a screen has no say in it. The file comment says that setPage and applySkin both load the background and the drop image together, so a screen that wants the background has to take the animation with it. What is missing is a per-view switch, and since the bookshelf screen simply calls setPage(10003) and expects the themed header, that switch has to default to on.

The tempting shortcut is to test the new flag only in onResume. That stops the animator, but the drop image stays set in FallView, and drops already on screen would probably freeze in place rather than disappear. setDropImg already has a branch for a null path that sets mHasDropImg to false and hands FallView a null drawable. Sending the switched-off case through that same branch clears the image, and onResume then picks pause with no further condition. It also means the choice holds for every later pass through setDropImg, whether it comes from a new page or a new theme.

Turning the drops back on needs more than reloading the image, because the start call lives in onResume and that has already run if the screen is showing. So I keep a second flag, mResumed, set in onResume and cleared in onPause. After reloading, the setter runs onResume's own choice again when the view is resumed; when it is paused, it leaves starting to the next resume. Calling start without looking at the lifecycle would animate a header in the background. I leave the timing of drops after a plain theme change alone, since that is a separate question.

Take a resumed header whose theme has a loadable drop image, so mHasDropImg is true. Under the present lines every resume ends in start(). With the new lines, setDropEnabled(false) reaches the clearing branch although path is not null, mHasDropImg becomes false, and pause() follows. setDropEnabled(true) then goes past that branch, probably reloads the image as before, and start() runs immediately. If the theme has no drop image, path is null and turning the drops on still leads to pause().

Passing the value already in force returns early, so repeated calls neither reload the image nor disturb the animation. Calling the setter before a page is chosen just stores the choice for setPage to respect. A test should pin down the default, the off and on sequence while resumed, the same sequence while paused with no start until resume, and a theme change while off. One thing to check is that screens register this view with their lifecycle; without that, mResumed stays false and switching on only loads the image. The comment at the top of the file also needs to mention the switch.

@@ -3,6 +3,7 @@
  * setPage chooses the page and loads both images from the current theme, and applySkin reloads the
  * theme and does the same. Only the bookshelf page id 10003 has theme images; other pages clear
  * both. Lifecycle resume starts the drops only when a drop image loaded, and pause stops them.
+ * setDropEnabled(false) keeps the background but leaves the drop image out until it is enabled again.
  */
 package com.belveren.topic;
 
@@ -42,6 +43,14 @@
      * Set by setDropImg and read on resume to choose between starting and stopping the drops.
      */
     private boolean mHasDropImg = false;
+    /**
+     * Chosen by the screen through setDropEnabled; while false, no drop image is loaded.
+     */
+    private boolean mDropEnabled = true;
+    /**
+     * True between onResume and onPause, so that enabling the drops can start them at once.
+     */
+    private boolean mResumed = false;
     private static final String TAG = "TopicTopView";
 
     public TopicTopView(@NonNull Context context) {
@@ -74,8 +83,25 @@
         setDropImg();
     }
 
+    /**
+     * Turns the falling drops on or off without touching the background. The choice is kept
+     * across later setPage and applySkin calls. Drops are on by default.
+     */
+    public void setDropEnabled(boolean enabled) {
+        if (mDropEnabled == enabled) {
+            return;
+        }
+        mDropEnabled = enabled;
+        setDropImg();
+        // When paused, the next resume makes this choice instead.
+        if (mResumed) {
+            onResume();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        mResumed = true;
         // The animator in FallView already starts when it is built, so without a drop image it is
         // cancelled here to keep it stopped.
         if (mHasDropImg) {
@@ -87,6 +113,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        mResumed = false;
         mFallView.pause();
     }
 
@@ -127,7 +154,8 @@
             }
         }
         Drawable drawable = null;
-        if (path == null) {
+        // Disabled drops are cleared the same way as a theme without a drop image.
+        if (path == null || !mDropEnabled) {
             Log.d(TAG, "setDropImg: 0 , pageId = " + mPage);
             mHasDropImg = false;
             mFallView.setDropDrawable(null);
